When nobody is signed in and a customer enters the owner code of a coupon, the promo code dialog closes before the offer is checked. If the coupon is refused, or no owner is known for it, the dialog vanishes without a word. It should close only once the offer is accepted. Otherwise it should stay open with a warning, using the not-found text and counting a failed attempt when the owner is missing.

In the owner-token branch, when `getCurrentClient()` is null, the first thing that happens is `endModal(null)`. Only after that does the code look at `cati.client` and call `processCouponOffer(coupon)`. That method reports a refusal by returning false, and it probably sets the warning label as it does so. By then the dialog that holds the label is already closed. The customer sees the popup disappear, exactly as it would on success, and has no way to tell that the coupon was not applied.

The missing owner is a second silent exit from the same place. If `cati.client` is null, the dialog closes and the offer is never tried at all. Nothing is said about it, because the null check has no other branch. Both cases come from closing before the outcome is known, so I want to settle them together.

The natural order is to decide first and close afterwards. I check the owner, then run the offer, and call `endModal(null)` only when `processCouponOffer` returns true. Signing the client in and showing the `WelcomeBackDialog` still follow the close, so the greeting does not open on top of this popup. The signed-in case already calls `processCouponOffer` without closing first, so running it while the dialog is open is nothing new. Another option would be to keep the early close and report refusals in a separate message box. That would take away the field the customer needs in order to try another code, so I prefer leaving the dialog up.

Take a code equal to `merchantToken`, nobody signed in, an owner present and an offer that is refused. Today the dialog closes, `processCouponOffer` returns false, and neither sign-in nor greeting happens. With the new order the method returns right after the refusal, the dialog is still open, and again nobody is signed in. Now take the same code with `cati.client` null. Today the dialog closes with no message. Afterwards the label shows `promo.coupon.not.found`, becomes visible, and `attempts` goes from 0 to 1. I count that one because the customer is told the code failed, and a failure that is announced but not counted would be odd. An accepted coupon still ends with the dialog closed, the client set through `setFetchedClient` and the greeting shown.

If `processCouponOffer` closes the dialog itself in some mode, a second `endModal(null)` follows. The present order already calls it three times in that situation, so I expect no harm, though it is worth checking. The share-token branch also closes early, but its decision rests with `checkClient`, which probably has its own dialogs, so I leave it alone. The comment above the branch says the dialog closes when nobody is signed in, and it has to be reworded. Tests should pin down a refused offer, a missing owner and an accepted offer, checking whether the dialog is closed and whether a client is signed in.

@@ -245,8 +245,9 @@
 	    coupon.token = coupon.ibonus_data.token;
 	    coupon.shareToken = coupon.ibonus_data.shareToken;
 	}
-	// Owner token: a signed-in client must own the coupon; with nobody signed in the dialog
-	// closes, and the coupon's client is signed in and greeted once the offer is accepted.
+	// Owner token: a signed-in client must own the coupon; with nobody signed in the coupon must
+	// name its client, who is signed in and greeted once the offer is accepted. Until then the
+	// dialog stays open, so that a warning about a refused coupon can be read.
 	if (couponCode.equals(coupon.ibonus_data.merchantToken)) {
 	    if (loyaltyMan.getCurrentClient() != null) {
 		if (!loyaltyMan.getCurrentClient().isHisCoupon(coupon)) {
@@ -258,13 +259,20 @@
 		    processCouponOffer(coupon);
 		}
 	    } else {
+		// Without an owner there is nobody to sign in, so the coupon cannot be applied.
+		if (cati.client == null) {
+		    labelWarning.setText(TextResources.getString("promo.coupon.not.found"));
+		    labelWarning.setVisible(true);
+		    attempts++;
+		    return;
+		}
+		if (!processCouponOffer(coupon)) {
+		    return;
+		}
+		// Closed before the greeting, so the two dialogs are never stacked.
 		endModal(null);
-		if (cati.client != null) {
-		    if (processCouponOffer(coupon)) {
-			loyaltyMan.setFetchedClient(cati.client, false);
-			new WelcomeBackDialog(loyaltyMan.getCurrentClient()).showModal();
-		    }
-		}
+		loyaltyMan.setFetchedClient(cati.client, false);
+		new WelcomeBackDialog(loyaltyMan.getCurrentClient()).showModal();
 	    }
 	} else if (couponCode.equals(coupon.ibonus_data.merchantShareToken) && loyaltyMan.getCurrentClient() == null) {
 	    endModal(null);
